Adapters combined in MultiConcatAdapter never learn when their own rows are recycled, fail to recycle, or are attached to or detached from the window. A child that releases images, stops animations or pauses playback at those moments works alone, but silently leaks or keeps running once combined. Each child should receive these four callbacks for the rows it created, and its answer about a failed recycle should count.

MultiConcatAdapter is the only adapter the RecyclerView knows about, so every row callback arrives here and goes no further unless this class passes it on. Creation and binding are passed on, but recycling, failed recycling, window attach and window detach are not. They land in the empty defaults of RecyclerView.Adapter, and the failed recycle default answers false. A child that overrides any of them has code that never runs inside the combination.

The routing information already exists. mViewTypeAdapterMap links each combined view type to the adapter that produced it, and the type carries the adapter's slot in its low two bits, so equal child types from different adapters do not collide. A holder keeps the type it was created with, so holder.getItemViewType() is enough to find its owner. I prefer that to the position comparison used for binding: by the time a row is recycled or detached, its position may be gone or stale, and counts may have changed. Comparing positions then could tell the wrong child.

Take a row of the second adapter whose own type is 0. Its combined type is 0 shifted left by two with slot 1, which is 1. When that row is recycled today, nothing reaches the second adapter. With the forwarding in place, the map lookup for 1 returns the second adapter and its onViewRecycled runs with that holder. Likewise, a row of the last adapter with own type 3 has combined type 14. If that adapter returns true from onFailedToRecycleView, the RecyclerView gets false today and will get true afterwards, so the view can still be reused.

The lookup can come back empty. If a RecyclerView swaps one adapter for another while keeping its existing views, the new adapter is probably handed holders whose types it has never recorded. An unguarded call would turn a harmless callback into a crash, so an unrecorded type is simply ignored, and the failed recycle case answers false, matching the default. The type passed along inside the holder remains the combined one, and positions read from the holder are still relative to the whole list; a child that needs its own position in these callbacks has to allow for that. I leave the callbacks about the RecyclerView itself alone, since they concern the whole list rather than a row, and a child might use them to configure the layout for its own positions only. The comment on the map speaks only of onCreateViewHolder, so it has to mention the row callbacks too.

A test should combine three recording adapters that share the same own type, create one holder from each through the combined adapter, and fire the four callbacks on each holder. Only the owner should record them. It should also check that both true and false from onFailedToRecycleView come back unchanged, and that a holder with an unrecorded type causes no exception and yields false.

@@ -13,7 +13,8 @@
     private RecyclerView.Adapter mFirstAdapter;
     private RecyclerView.Adapter mSecondAdapter;
     private RecyclerView.Adapter mLastAdapter;
-    // remembers which adapter produced each view type so onCreateViewHolder can delegate to it; each
+    // remembers which adapter produced each view type so onCreateViewHolder and the row callbacks
+    // (recycled, failed to recycle, attached, detached) can delegate to it; each
     // type is shifted left by two bits and carries its adapter's slot (0-2) in the low bits
     private SparseArray<RecyclerView.Adapter> mViewTypeAdapterMap = new SparseArray<>();
     private ArrayList<RecyclerView.Adapter> adapters = new ArrayList<>();
@@ -62,6 +63,38 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The holder's type finds its adapter even when its position is no longer valid. A type
+        // that was never recorded here belongs to none of the adapters and is ignored.
+        RecyclerView.Adapter adapter = mViewTypeAdapterMap.get(holder.getItemViewType());
+        if (adapter != null) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter adapter = mViewTypeAdapterMap.get(holder.getItemViewType());
+        return adapter != null && adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter adapter = mViewTypeAdapterMap.get(holder.getItemViewType());
+        if (adapter != null) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter adapter = mViewTypeAdapterMap.get(holder.getItemViewType());
+        if (adapter != null) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding follows the same order as getItemViewType, so the adapter that created the
         // holder is the one that binds it.
